The fake download service in the test base can only do one thing: finish every download the moment it is enqueued. Tests therefore cannot check what the app shows while a download is still in progress. They also cannot check what happens when a download is cancelled before it finishes, even though the shadow's own comment says a cancelled download is gone.

Tests need two things:
- A way to keep downloads running until the test chooses to finish them, in enqueue order.
- Removing a download should drop it from what the service reports.

Ids must stay unique after a removal, and every existing test must behave as it does now.

Today the Downloads shadow does all its work inside enqueue. It reads the destination and source URIs from the Request by reflection and copies the source into the file on the calling thread. It then records a row of status and path under an id and queues an ACTION_DOWNLOAD_COMPLETE intent. The first pending intent posts tell, which sends the broadcasts one per main-looper turn. Between enqueue and the broadcast, the query shadow already reports STATUS_SUCCESSFUL or STATUS_FAILED. There is never a moment where a download is running, so no test can look at the app during that state.

The comment on rows says "one that the user cancels is gone", but nothing in the shadow ever removes a row. DownloadManager.remove is not implemented, so a call to it probably falls through to the framework code, which talks to a content provider that does not exist under Robolectric and does nothing useful. A test that cancels a download and then queries it would still see the old row.

There is also a latent problem in how ids are made. enqueue computes the id as rows.size() + 1, which only works while rows only grows. Once cancelling can drop a row, the count shrinks and the next enqueue reuses a live id. Say ids 1 and 2 exist and id 1 is removed. The size becomes 1, so the next download gets id 2 and overwrites the second row. Its completion broadcast would also carry an id the app already associates with another download. So implementing remove forces a change to id allocation: a monotonically increasing counter that is never handed out twice.

For keeping downloads running, I want an opt-in switch rather than a change in the default. Every existing test relies on the file being complete before enqueue returns and on the broadcast arriving on the next looper turns. So the default stays exactly as it is. Two protected helpers on the base class let a test turn holding on and later finish everything held. A test that calls neither sees no difference, apart from ids now coming from a counter. That counter yields the same 1, 2, 3 sequence as before as long as nothing is removed.

While holding is on, enqueue records a row with STATUS_RUNNING and the destination path, and returns the id. It also keeps the source URI and destination path in a separate insertion-ordered map. It does not fetch anything and does not queue a completion. The insertion order matters: when the test releases, the downloads must finish in the order they were enqueued, matching the existing promise that broadcasts go out in enqueue order. That is why the held map is a LinkedHashMap, which needs a new import next to HashMap.

To avoid duplicating the copy-and-announce logic, I pull the second half of enqueue into a private static finish(id, source, file). It is the same try-with-resources copy with REPLACE_EXISTING, the same STATUS_FAILED on IOException, and the same rows.put. It also keeps the same done.add with the first pending completion posting tell. The normal path of enqueue calls finish straight away, so its behaviour is unchanged. release switches holding off and calls finish for every held entry in order, then clears the map. finish never touches held, so iterating the map while finishing is safe.

An alternative would be to let tests pass a per-URL status, or to make the server delay its response. A delay would push the copy onto a timing race, and the shadow copies on the calling thread anyway. A per-URL status would still not give a window in which the app sees a running download and can react to a cancel. Explicit hold-and-release is deterministic and composes with waitFor and idle the way the rest of the base class works.

For remove, the shadow drops each given id from rows and from held and returns how many rows it actually removed, matching the int that DownloadManager.remove returns. A held download that is removed is never fetched and never announced, because release only walks what is still held. I leave any already-fetched file in place. The point is to model the service forgetting the download, and deleting files here could surprise a test that checks the app's own cleanup. For a completed download the queued completion, if not yet told, still goes out. That mirrors the fact that the broadcast was already scheduled.

The Resetter currently clears only done. It now also clears held and turns holding off, so a test that forgets to release cannot leave the next test with downloads that never finish. I keep rows and the id counter alone across tests, as today: rows is not cleared now, and ids keep rising across tests just as rows.size() + 1 did while nothing was removed.

Example under the present lines: enqueue for url("/video.mp4") into a file under /sdcard. The file contains "video" before enqueue returns. query gives one row with status STATUS_SUCCESSFUL and the path, and after idle the app receives the broadcast with EXTRA_DOWNLOAD_ID 1. Under the new lines with holding on, the same enqueue returns id 1 and leaves no file. query gives STATUS_RUNNING with the path, and idle delivers nothing. After the release helper, the file holds "video", query gives STATUS_SUCCESSFUL, and the next looper turn delivers the broadcast for id 1.

Second example: holding on, enqueue A (id 1) and B (id 2), then remove(1). The return is 1, query for id 1 gives an empty cursor, and release fetches only B and broadcasts id 2. A later enqueue gets id 3, never 2.

The file's header comment describes the shadows as copying straight away, so I extend it to mention holding and cancelling. The Downloads Javadoc says "fetches the URI into the destination and says it is done", which stays true but should mention running downloads and removal. The Resetter comment must mention the new state it clears.

A test built on this should pin down a few things: the RUNNING status and absence of a broadcast while held; enqueue order of broadcasts after release; a removed held download producing no file and no broadcast; and the fresh id after a removal.

@@ -4,7 +4,9 @@
  * Service.service and removes the fake external storage if a test created it. Helpers set up state
  * (store, main, copy, offline, sdcard), run the main looper (idle, waitFor, settle) and search
  * views (row, find). Two shadows stand in for DownloadManager and its Request: enqueue copies the
- * file straight away, then completions are broadcast on the main looper, one per turn.
+ * file straight away, then completions are broadcast on the main looper, one per turn. A test may
+ * hold downloads instead (holdDownloads): they stay running until finishDownloads lets them go,
+ * and remove cancels a download so the service no longer reports it.
  */
 package com.norvirix.free;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -258,24 +261,65 @@
         }
     }
 
-    /** Android's download service: fetches the URI into the destination and says it is done. */
+    /**
+     * Keeps the downloads enqueued from now on running: query reports them as running, nothing is
+     * fetched and no completion is broadcast until finishDownloads.
+     */
+    protected static void holdDownloads() {
+        Downloads.holding = true;
+    }
+
+    /**
+     * Fetches every held download that was not removed, in enqueue order, and queues their
+     * completions. Downloads enqueued afterwards finish at once again.
+     */
+    protected static void finishDownloads() {
+        Downloads.release();
+    }
+
+    /**
+     * Android's download service: fetches the URI into the destination and says it is done, or,
+     * while holding, keeps the download running until release. remove cancels a download.
+     */
     @Implements(DownloadManager.class)
     public static class Downloads {
         /** The downloads that Android still holds; one that the user cancels is gone. */
         static final Map<Long, Object[]> rows = new HashMap<>();
         private static final List<Intent> done = new ArrayList<>();
+        /** While set, enqueue records downloads as running and leaves them for release. */
+        static boolean holding;
+        /** Held downloads in enqueue order: id to {source URI, destination path}. */
+        private static final Map<Long, String[]> held = new LinkedHashMap<>();
+        /** The last id given out; ids are never given twice, even after remove drops a row. */
+        private static long last;
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
-            // Ids count up from 1 as rows grows, so each enqueue gets a new key.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are never given again, even after remove drops a row, so a
+            // cancelled download cannot share its id with a later one.
+            long id = ++last;
             // Reads the Request's hidden fields by reflection: the destination URI set through
             // setDestinationInExternalPublicDir, and the source URI.
             File file = new File(ReflectionHelpers.<Uri>getField(request, "mDestinationUri").getPath());
+            String source = ReflectionHelpers.getField(request, "mUri").toString();
+            if (holding) {
+                // A held download is running: query reports it, but nothing is fetched or told
+                // until release.
+                rows.put(id, new Object[]{DownloadManager.STATUS_RUNNING, file.getPath()});
+                held.put(id, new String[]{source, file.getPath()});
+                return id;
+            }
+            finish(id, source, file);
+            return id;
+        }
+
+        /** Fetches source into file, records the result under id and queues its completion. */
+        private static void finish(long id, String source, File file) {
             int status = DownloadManager.STATUS_SUCCESSFUL;
-            // The copy runs on the calling thread, so the file is complete before enqueue returns.
-            // A failed fetch, such as a 404 from the server, is recorded as STATUS_FAILED.
-            try (InputStream in = new URL(ReflectionHelpers.getField(request, "mUri").toString()).openStream()) {
+            // The copy runs on the calling thread, so the file is complete before enqueue (or
+            // release) returns. A failed fetch, such as a 404 from the server, is recorded as
+            // STATUS_FAILED.
+            try (InputStream in = new URL(source).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 status = DownloadManager.STATUS_FAILED;
@@ -287,7 +331,16 @@
             if (done.size() == 1) {
                 new Handler(Looper.getMainLooper()).post(Downloads::tell);
             }
-            return id;
+        }
+
+        /** Stops holding and finishes every held download that was not removed, in enqueue order. */
+        static void release() {
+            holding = false;
+            // finish never touches held, so walking it while finishing is safe.
+            for (Map.Entry<Long, String[]> entry : held.entrySet()) {
+                finish(entry.getKey(), entry.getValue()[0], new File(entry.getValue()[1]));
+            }
+            held.clear();
         }
 
         /** Says that a download is done; the next one is told after the app has heard of this one. */
@@ -300,8 +353,11 @@
 
         @Resetter
         public static void reset() {
-            // Robolectric calls this between tests to drop completions that were never delivered.
+            // Robolectric calls this between tests to drop completions that were never delivered
+            // and downloads still held, so each test starts with downloads finishing at once.
             done.clear();
+            held.clear();
+            holding = false;
         }
 
         @Implementation
@@ -316,6 +372,22 @@
             }
             return cursor;
         }
+
+        /**
+         * Cancels downloads: each id is dropped from rows, and a held one is never fetched or
+         * told. A file already fetched stays where it is. Returns how many rows were dropped.
+         */
+        @Implementation
+        protected int remove(long... ids) {
+            int removed = 0;
+            for (long id : ids) {
+                held.remove(id);
+                if (rows.remove(id) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /** Android's Request for an app with legacy storage: any folder under external storage. */
